When a test waits in vain, the failure only says "timed out waiting for the app", whatever it was waiting for. A spinner that never offers the wanted item should fail with a message naming that item, so screen tests are quick to diagnose.

Today `waitFor` idles the main looper in a loop for up to 15000 ms. When the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the app". `pick` relies on this: its comment says it "fails by timing out when the item never comes". It also waits a second time for the selection to settle. In both cases the failure carries no hint of which spinner prefix was missing, or that it was the selection rather than the item that never came. Many screen tests call `pick`, for example with "AG0001 - " plus an account name, so a bare timeout leaves the reader guessing.

I want `waitFor` to accept a description of what is awaited. The existing one-argument `waitFor` stays and delegates with "the app", so its callers still fail with exactly "timed out waiting for the app". The new overload builds "timed out waiting for " + what. I pass a plain String rather than a lazily built message. That keeps the helper simple and needs no new import, and the prefix is already known when `pick` starts waiting. I considered listing the items the spinner offered at timeout. That would need a message supplier evaluated at failure time, which is more machinery than a test helper needs. The prefix alone already points at the right spinner and data.

In `pick`, the first wait becomes "the spinner to offer an item starting with \"<prefix>\"". The second wait becomes "the spinner to select item <index>". For a prefix "Telkomsel" that never appears, the message changes from "timed out waiting for the app" to "timed out waiting for the spinner to offer an item starting with \"Telkomsel\"". If the item is found at index 2 but the selection never settles, the message reads "timed out waiting for the spinner to select item 2". The conditions, timeout and sleep are unchanged, so passing tests behave exactly as before. Only failing ones read better.

The other helpers, such as `awaitDialogWith`, `awaitInfo` and `awaitReplies`, keep using the one-argument form for now. They can adopt descriptions later without further changes to `waitFor`. The comment on `pick` still holds: it still fails by timing out, now with a named cause.

@@ -76,6 +76,14 @@
 
 	/** Idles the main looper until the condition holds (Retrofit delivers its callbacks there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on a timeout the failure names {@code what}
+	 * was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -173,11 +181,11 @@
 
 	/**
 	 * Waits until the spinner offers an item starting with {@code prefix} and picks it, as a user
-	 * would (fails by timing out when the item never comes).
+	 * would (fails by timing out, naming the prefix, when the item never comes).
 	 */
 	protected static void pick(Spinner spinner, String prefix) {
 		int[] at = {-1};
-		waitFor(() -> {
+		waitFor("the spinner to offer an item starting with \"" + prefix + "\"", () -> {
 			List<String> items = items(spinner);
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).startsWith(prefix)) {
@@ -188,7 +196,7 @@
 			return false;
 		});
 		spinner.setSelection(at[0]);
-		waitFor(() -> spinner.getSelectedItemPosition() == at[0]);
+		waitFor("the spinner to select item " + at[0], () -> spinner.getSelectedItemPosition() == at[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
